The Braze config provider takes a class argument in getConfig but never looks at it. Whatever class a caller passes, it gets a full BrazeManagerConfig cast to the requested type. Code that only needs the Sprig settings therefore cannot ask for SprigConfig, because the returned object does not match and the caller fails when it uses it. Asking for SprigConfig should return just those settings, read from ConfigData at that moment and matching what the full config carries. Every other class, BrazeManagerConfig included, should keep returning what it returns today.

The signature of getConfig promises more than the body delivers. It is generic in T and takes a Class<T>, which reads as a way for the caller to choose what it wants. The body ignores that argument, builds a BrazeManagerConfig and ends with a cast to T. The KDoc says so openly: the clazz argument is not read.

The cast does not protect anyone. T is erased at run time, so the cast inside getConfig checks nothing and the wrong object leaves the method without complaint. The failure appears later, at the point where the caller treats the result as the type it asked for. That makes SprigConfig awkward to reach, although getConfig already assembles one as a field of the full config from configuration.brazeConfig.sprigConfig.

Take a ConfigData whose sprigConfig section has enabled = true and environmentID = "env-1". Under the present lines, a Kotlin caller that assigns getConfig(SprigConfig::class.java) to a SprigConfig variable receives a BrazeManagerConfig and gets a ClassCastException at the assignment. With the new behaviour the same call returns a SprigConfig holding true and "env-1". A call with BrazeManagerConfig::class.java returns a BrazeManagerConfig in both cases, and its sprigConfig field holds the same two values.

I want the clazz argument to select the result, because it is already there for that purpose and every caller already has to supply it. A separate method for the Sprig settings would have to go on BrazeConfigProvider itself, since the provider is handed out under that interface type. That would reach beyond this module and would leave the existing argument just as meaningless as before. A when on clazz with one branch for SprigConfig and an else for the full config is enough.

The else branch matters for compatibility. It would be tempting to reject any class that is neither BrazeManagerConfig nor SprigConfig, but today such a call returns a BrazeManagerConfig without an exception from getConfig. A caller that passes an interface or a supertype of BrazeManagerConfig gets a usable object that way. Keeping the full config as the answer for everything except SprigConfig means that only one request changes its result, and that request could not give a usable SprigConfig before.

ProductMessage is the other type built inside the full config, so I consider whether it should be selectable too. It should not, because the config contains a welcome message and a regular message of the same type, and the class alone cannot say which one is meant. Picking one silently would be a worse trap than the present behaviour. I will state this in the KDoc, so that the asymmetry looks deliberate.

The two ways of getting the Sprig settings must not drift apart. If the new branch copied enabled and environmentID on its own while the full config kept its inline constructor call, a field added later could easily land in only one of them. I will therefore build SprigConfig in one private function of the anonymous provider and use it in both places. The full config moves into a private function of its own, which keeps getConfig down to the choice and the cast.

The timing of the reads should stay as it is. The provider reads ConfigData each time getConfig is called, so a changed setting is picked up by the next request, and the Sprig request has to follow the same rule. Both functions construct a new object per call and store nothing. The user token and the push token remain lambdas in the full config, and a request for SprigConfig does not create those lambdas at all, so it depends on neither UserService nor the preferences.

Nothing changes in how the module is wired. BrazeDependenciesModule_GetConfigProviderFactory calls getConfigProvider with ConfigData, UserService and SharedPreferencesProvider, and the component creates the module with no arguments; both keep working because the signature and the constructor are untouched. No new import is needed either, since SprigConfig is already used here. The comments do need attention: the sentence about clazz becomes false, and the description at the top of the file should mention the second kind of result.

A test should pin down three things. First, asking for SprigConfig returns a SprigConfig with the enabled and environmentID values from ConfigData, and a second call after those values change returns the new ones. Second, asking for BrazeManagerConfig still returns the full config, with a sprigConfig field that has the same two values. Third, an unrelated class such as Any::class.java still yields a BrazeManagerConfig, which guards the else branch against being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies Braze with its settings by turning the app's ConfigData, the signed-in user's token and
- * a stored push registration id into a BrazeManagerConfig. Dagger keeps a single
+ * a stored push registration id into a BrazeManagerConfig. A caller that needs only the Sprig
+ * settings can ask for SprigConfig and gets that part alone. Dagger keeps a single
  * BrazeConfigProvider, but the config object is rebuilt on every getConfig call. Changes in
  * ConfigData therefore reach Braze the next time it asks. The welcome and regular product messages
  * copy the same seven fields, each from its own section of the product message settings.
@@ -37,13 +38,32 @@
         // nothing from them, so it can be created before the config or the user is ready.
         return object : BrazeConfigProvider {
             /**
-             * The clazz argument is not read. Every call returns a new BrazeManagerConfig cast to
-             * the caller's T. userIdentifierProvider yields originalTokenApp from UserService, and
+             * The clazz argument selects the result. SprigConfig yields a new SprigConfig that holds
+             * only the Sprig settings. Every other class, BrazeManagerConfig included, yields a new
+             * BrazeManagerConfig. ProductMessage has no result of its own, because the config holds
+             * two of them and the class alone cannot say which one is meant.
+             *
+             * The result is cast to the caller's T without a runtime check, so asking for an
+             * unrelated class can fail at the caller, not here.
+             *
+             * In the full config, userIdentifierProvider yields originalTokenApp from UserService, and
              * HomeActivity is passed as backStackOnDeepLinkActivityClass. Sprig gets only its
              * enabled flag and environmentID. productMessageEnabled comes from the productMessages
              * section, not from the top-level Braze flags.
              */
             override fun <T> getConfig(clazz: Class<T>): T {
+                val config: Any = when (clazz) {
+                    SprigConfig::class.java -> buildSprigConfig()
+                    else -> buildBrazeManagerConfig()
+                }
+                return config as T
+            }
+
+            /**
+             * Builds the full config. Its Sprig part comes from buildSprigConfig, so it holds the
+             * same settings that a caller gets by asking for SprigConfig alone.
+             */
+            private fun buildBrazeManagerConfig(): BrazeManagerConfig {
                 // Each field is read from ConfigData at call time. The token and push token are lambdas, so they
                 // are read only when Braze calls them, not when this config is built. The push
                 // token falls back to the given default when no "google_registration_id" is
@@ -75,16 +95,25 @@
                         badgeTitle = configuration.brazeConfig.productMessages.regularMessage.badgeTitle,
                         badgeIconName = configuration.brazeConfig.productMessages.regularMessage.badgeIconName,
                     ),
-                    sprigConfig = SprigConfig(
-                        enabled = configuration.brazeConfig.sprigConfig.enabled,
-                        environmentID = configuration.brazeConfig.sprigConfig.environmentID,
-                    ),
+                    sprigConfig = buildSprigConfig(),
                     userIdentifierProvider = { userService.originalTokenApp },
                     googleToken = {
                         state.preferencesStore.getPreferences().getString("google_registration_id", "")
                     },
                     backStackOnDeepLinkActivityClass = HomeActivity::class.java,
-                ) as T
+                )
+            }
+
+            /**
+             * Builds the Sprig settings, both for the full config and for a caller that asks for
+             * SprigConfig alone. The values are read from ConfigData on every call, and neither the
+             * user nor the stored push registration id is involved.
+             */
+            private fun buildSprigConfig(): SprigConfig {
+                return SprigConfig(
+                    enabled = configuration.brazeConfig.sprigConfig.enabled,
+                    environmentID = configuration.brazeConfig.sprigConfig.environmentID,
+                )
             }
         }
     }
